The update check on the settings screen trusts any server reply that announces a newer version. If the reply carries a newer version number but no download address, or only whitespace, the screen still saves it and opens the upgrade prompt. The prompt then offers a package that cannot be fetched. Because the version was saved, every later tap on "check for updates" reopens that prompt without asking the server again.

Such a reply should be reported as a failed check and should not be saved, so the next check goes back to the server. A reply with no update text should reach the prompt as an empty message rather than null.

When the update download finishes, `onComplete` closes the wait dialog and parses the first element into a `TimeStampData`. It then takes one of three branches. If `data` is null, it shows the `upgrade_failure` toast. If `data.getNewVersion()` is greater than `appContext.getVersionCode()`, it calls `putUpdateInfo` with the version, the update message and `data.getDownLoadUrl()`, then opens `IsUpgrade`. Otherwise it shows `upgrade_no_text`. Nothing checks that the download address in the second branch is usable.

That gap matters because of the shortcut at the top of `checkUpdate`. When `AppController.getInstance().getNewVersion()` is greater than the installed version, the method opens the prompt with the saved message and returns without any network call. So one incomplete reply does more than cause a single bad prompt. It changes the behaviour of every later check until the installed version catches up.

Take a reply with new version 12, an empty download address, and installed version 10. Today 12 > 10, so the reply is saved with the empty address and the prompt opens. The next tap finds a stored 12 against 10 and goes straight to `IsUpgrade` again. After the change, the same reply shows `upgrade_failure`, writes an error line to the log, and saves nothing. The next tap shows the wait dialog and queries the server again. A reply with version 12 and a real address behaves exactly as before: it is saved and the prompt opens. A reply with version 10 still gets `upgrade_no_text`, whatever its address.

I could push this check into `putUpdateInfo` or into the XML parser. However, the decision that an announced upgrade without an address counts as a failed check belongs to this screen's handling of the result. The parser is shared with other callers, which probably read other fields. Returning null from it for a missing address would also merge two different situations into one.

So I add a small private helper here that tests the address. It treats null, empty and whitespace-only as missing, using `trim().length()` from the standard library. I then add a branch between the null check and the newer-version branch. That branch fires only when the version is newer and the address is missing. Its order matters. Putting it after the newer-version branch would never reach it. Folding the address test into the plain version comparison would send a newer version with a bad address into the `upgrade_no_text` branch. That would tell the user there is no update when the server says there is one.

A related loose end is the update message. The cached path reads the saved message with a default of "". The fresh path passes `data.getUpdateMessage()` straight through, and that may be null if the reply has no text. I make `openIsUpgrade` pass "" in place of null so both paths hand the prompt the same kind of value. A reply with a valid address but no text still opens the prompt, now with an empty message.

The comments need to follow the change. The comment above the three-way branch in `onComplete` currently says a newer version is saved before the prompt. It should say that only a complete one is saved and that an incomplete one leads to another server query. The comment on the cached shortcut should say that this path relies on only complete replies being saved. The Chinese summary on `checkUpdate` gains a sentence about the failure case, and the `openIsUpgrade` doc gains a note about the empty-string substitution.

Some edge cases stay open. Data saved before this change, with a newer version and an empty address, will still take the cached shortcut. There is probably no getter for the stored address to detect that, so I leave it alone rather than guess at preference keys. A test should pin down four cases: a newer version with "" and with "   " produces `upgrade_failure` and no `putUpdateInfo` call; a newer version with a real address saves and opens `IsUpgrade`; an equal or older version still produces `upgrade_no_text`; and a null update message reaches `IsUpgrade` as an empty "message" extra.

@@ -335,7 +335,17 @@
 	}
 
 	/**
-	 * 检查更新：正在下载时提示；已知有新版本时打开升级提示；否则向服务器查询（同 EndService）
+	 * Whether the server response carries a usable download address; null, empty and
+	 * whitespace-only addresses count as missing.
+	 */
+	private boolean hasDownloadUrl(TimeStampData data) {
+		String url = data.getDownLoadUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * 检查更新：正在下载时提示；已知有新版本时打开升级提示；否则向服务器查询（同 EndService）。
+	 * 服务器返回新版本但缺少下载地址时按检查失败处理，且不保存。
 	 */
 	private void checkUpdate() {
 		// IS_UPGRADE_BEGIN blocks a new check while a package download is running.
@@ -345,7 +355,8 @@
 		}
 		// A newer version saved by an earlier check opens the prompt without a network call; a
 		// stored version 12 against installed 10 goes straight to IsUpgrade with the saved
-		// message.
+		// message. Only a response that carried a download address is saved by the check below,
+		// so an incomplete response never leads here.
 		if (AppController.getInstance().getNewVersion() > appContext.getVersionCode()) {
 			openIsUpgrade(AppController.getInstance().getSP(this)
 					.getString(AppController.SP_KEY_UPDATE_MESSAGE, ""));
@@ -368,10 +379,14 @@
 						Log.e("main", "检查更新解析失败");
 					}
 				}
-				// No response or a parse failure gives upgrade_failure; a newer version is saved
-				// before the prompt, so the next checkUpdate takes the branch that needs no
-				// network.
+				// No response, a parse failure, or a newer version without a download address
+				// gives upgrade_failure. Only a complete newer version is saved before the prompt,
+				// so the next checkUpdate takes the branch that needs no network; an incomplete
+				// one is not saved, so the next check asks the server again.
 				if (data == null) {
+					callToast(R.string.upgrade_failure);
+				} else if (data.getNewVersion() > appContext.getVersionCode() && !hasDownloadUrl(data)) {
+					Log.e("main", "检查更新缺少下载地址");
 					callToast(R.string.upgrade_failure);
 				} else if (data.getNewVersion() > appContext.getVersionCode()) {
 					AppController.getInstance().putUpdateInfo(Setup.this, data.getNewVersion(),
@@ -385,11 +400,12 @@
 	}
 
 	/**
-	 * Passes only the update text, as the "message" extra.
+	 * Passes only the update text, as the "message" extra; a missing text is passed as an empty
+	 * string, as the saved-message path does.
 	 */
 	private void openIsUpgrade(String message) {
 		Intent intent = new Intent(this, IsUpgrade.class);
-		intent.putExtra("message", message);
+		intent.putExtra("message", message == null ? "" : message);
 		startActivity(intent);
 	}
 }
